Paging of service IDs trusts the count blindly. An exact multiple of the batch size costs one extra, always-empty query. A page that comes back null crashes the whole read, and a short or empty page does not end the paging. Paging should stop once the data runs out.

In processServiceQuery the number of pages is `serviceCount / SERVICEID_BATCH_QUERY_SIZE + 1`. Then every page is requested, whatever the earlier pages returned. For 4500 IDs that gives 3 pages at offsets 0, 2000 and 4000, which is right. For exactly 4000 it also gives 3 pages. The third page starts at offset 4000, past the last row, so that query can only come back empty. The comment above the calculation even describes this as intended.

The loop also adds each result straight into the collected list. If the DAO hands back null for a page, the `addAll` throws a NullPointerException. run turns that into a generic unknown-error record, and the rest of the walk in execute is abandoned. If the data shrinks between the count and the paging, the loop keeps issuing offset queries after a short page has already shown there is nothing beyond it.

I want to derive the page count with a ceiling division: `(serviceCount + SERVICEID_BATCH_QUERY_SIZE - 1) / SERVICEID_BATCH_QUERY_SIZE`. This gives 3 for 4500 and 2 for 4000, at offsets 0 and 2000, with no trailing query. A zero count never reaches this method, because processServiceIdQuery returns first. Inside the loop, a null or empty page ends the paging with a warning instead of failing. A page shorter than the batch size is still added, and then paging ends, since any later offset lies past the end.

I prefer stopping on the page result over re-counting or dropping the count altogether. The count still bounds the loop, so a DAO that ignores the limit cannot loop forever. The early stops only cut work that could not return rows.

IDs already collected are still enqueued after the loop as before. The "Loads every page into one list" comment stays true, and the calculation comment needs correcting. Rows added after the count were picked up only by accident, both by the old scheme's extra page for exact multiples and by the last page of any count, and only the first of these is lost, so nothing dependable is lost.

A test should pin down three things. A count of 4000 leads to exactly two page queries. A count of 4500 where the second page returns 10 IDs leads to two queries and 2010 enqueued items. A null first page leads to no items and no error record.

@@ -175,9 +175,9 @@
         String nodeType = serviceInfoAndNodeType.getNodeType();
         boolean isHistoryService = ServiceInfoType.HISTORY_SERVICE.equals(serviceInfoType);
 
-        // Example: 4500 gives 2 + 1 = 3 pages at offsets 0, 2000 and 4000; an exact multiple such
-        // as 4000 also gives 3 pages, with the last one starting at offset 4000.
-        long totalPages = serviceCount / SERVICEID_BATCH_QUERY_SIZE + 1;
+        // Example: 4500 gives 3 pages at offsets 0, 2000 and 4000; an exact multiple such as 4000
+        // gives exactly 2 pages at offsets 0 and 2000, with no trailing empty query.
+        long totalPages = (serviceCount + SERVICEID_BATCH_QUERY_SIZE - 1) / SERVICEID_BATCH_QUERY_SIZE;
 
         LOGGER.warn("Begin {} ServiceType {} version {} query serviceIds.", serviceInfoType.getName(), serviceType,
                 serviceTypeVersion);
@@ -195,7 +195,17 @@
                 curServiceOrRequestIdList = this.serviceUpgradeDao.pageQueryNeedToUpgradeServiceIds(serviceInfoAndNodeType, serviceType,
                         serviceTypeVersion, SERVICEID_BATCH_QUERY_SIZE, SERVICEID_BATCH_QUERY_SIZE * curPageIdx);
             }
+            // The data may shrink after counting: a missing or empty page means nothing is left,
+            // and a short page is the last one, so later offsets would only return nothing.
+            if (curServiceOrRequestIdList == null || curServiceOrRequestIdList.isEmpty()) {
+                LOGGER.warn("{} ServiceType {} version {} page {} returns no ids, stop query.",
+                        serviceInfoType.getName(), serviceType, serviceTypeVersion, curPageIdx);
+                break;
+            }
             serviceOrRequestIdList.addAll(curServiceOrRequestIdList);
+            if (curServiceOrRequestIdList.size() < SERVICEID_BATCH_QUERY_SIZE) {
+                break;
+            }
         }
         LOGGER.warn("End {} ServiceType {} version {} query serviceIds.", serviceInfoType.getName(), serviceType,
                 serviceTypeVersion);
